The news screen picks its first tab from an intent extra, but an index equal to the tab count passes the range check. The messages page then shows with the top-right button hidden, and no tab is marked selected at creation. A negative index also leaves every tab unmarked. Any value that is not a tab index should open news, properly selected. What sets one tab apart from another is also repeated across the screen, so the pieces can drift; it should be stated once per tab. Switching tabs, button texts and recorded analytics events must stay as they are.

The fault I can point at is the range check in onCreate. It resets defaultPosition only when it is greater than count, and the comment above it admits that with 3 tabs a value of 3 is kept. Valid indexes are 0, 1 and 2, so 3 is already outside, and negative values are not checked at all.

Take 3 as the extra. The check leaves it alone and viewPager.setCurrentItem(3) is called. ViewPager clamps an item past the end to the last page, so it lands on 2 and fires onPageSelected(2). That sets closeHandler to the messages fragment and makes closeButton visible. Then the final block of onCreate compares defaultPosition, still 3, with TAB_MESSAGES, finds them different and hides the button again. The user sits on the messages page with no way to reach its edit mode short of switching to another tab and back, and the loop over the tabs never finds an index equal to 3, so it marks no custom view as selected.

With -1 the result is milder. The pager clamps to page 0 and the button is hidden, which is right for news, but the loop again matches nothing and calls setSelected(true) on no custom view. Under the new check both 3 and -1 become TAB_NEWS before the pager sees them, so the pager, the tab views and the button all work from the same number. A value of 5 already becomes 0 today and still does.

Tightening the comparison alone would cure those inputs, but the reason the bug can show itself this way is that the button's state is decided twice. onPageSelected decides it for page changes, and the end of onCreate decides its visibility again from defaultPosition. The second copy exists because setCurrentItem fires no page change for position 0. Two decisions that read different numbers can disagree, and for 3 they do.

The same scatter runs through the rest of the tab handling. getItem has a switch from index to fragment, getItemPosition has the reverse as a chain of conditionals, getPageTitle has another chain for titles, createTabView has one for backgrounds, and onPageSelected has one for handlers, button and analytics. PAGE_COUNT is a sixth place that has to agree. Changing one tab means finding all of them, and nothing checks that they match.

So I want one small object per tab, TabPage, holding its fragment, title, tab background, the event recorded on entering, and the back and close handlers. The first three exist for every tab, so they are constructor arguments and final. The last three are each used by a single tab, so they are plain fields that default to null; passing them to the constructor would give calls full of nulls that nobody can read without counting arguments.

I considered an enum keyed by the TAB_ indexes, but the handlers are live fragment instances belonging to one activity, and an enum constant outlives the activity. It would either hold stale fragments or need the per-tab lookups all over again. An array built in onCreate has the right lifetime. The public TAB_ constants stay as they are and remain the indexes into that array, so code that passes them in an intent sees no difference.

The order of setup matters here. The adapter will take its count from tabPages.length, and ViewPager.setAdapter asks the adapter for its count straight away, so the array has to exist first. I therefore move the creation of the adapter and the listener below the point where the fragments are found or created. The three fragments are then needed only while onCreate builds the array, so they become locals instead of activity fields. Their tags, the check on the news fragment and the transaction itself do not change.

The listener splits in two. onPageSelected looks up the page, records its event if it has one, and calls applyPage. applyPage assigns both handlers and sets up the button. A page without a close handler gets the close text and a hidden button, which is what the news and activities branches do today. A page with one goes through the existing tag logic and then shows the button. The handling of edit, cancel and delete stays in place untouched, so the mode still survives a trip to another tab.

At the end of onCreate I call applyPage for the starting page in place of the separate visibility test. For position 0 this is the only call that happens, because no page change fires. For 1 and 2 the pager has already triggered it through onPageSelected, so it runs twice. That is harmless: on messages the first pass finds no tag, stores edit and sets the edit text, and the second finds edit and sets the same text again.

Analytics needs care. Today Event_Enter_News is recorded only from onPageSelected, so opening the screen directly on news records nothing, while swiping back to news does. If applyPage recorded the event, every plain opening would start counting and the figures would jump. Whether that opening ought to count is a separate question, so I keep the event in onPageSelected and out of applyPage. One consequence is that an extra of 3 now opens news without recording an event, the same as an extra of 0.

ActivitiesFragment implements BackHandler and MessageCenterFragment implements CloseHandler, so both can be stored in the page objects without casts. The two click listeners hold a NewsMoreActivity, and they probably read its backHandler and closeHandler fields when tapped. Those keep their names and types, and null still stands for the default, so neither the fragments nor the listeners have to change.

Recreation works as before. The fragments are found again by tag and go into fresh page objects. When the pager restores its saved page and that differs from the starting one, it fires a page change and applyPage runs for the restored tab; when it is the same, the call in onCreate has already covered it. getItemPosition still answers with the tab index for a known fragment and POSITION_NONE for anything else, now by walking the array.

A test should start the activity with extras of -1, 0, 1, 2, 3 and none. It should pin that 2 is the only one of these that shows the top-right button, that exactly one tab view is selected each time, and that -1 and 3 end on news. It should also check that backHandler is set only on activities and closeHandler only on messages, that switching from messages to news and back keeps a cancel mode, and that the news event is recorded on a switch to news but not on opening there.

@@ -2,10 +2,12 @@
  * Hosts a three-tab screen of news, activities and messages in a ViewPager whose pages are
  * fragments added once to the pager container and afterwards only shown or hidden. onCreate adds
  * the three fragments under the tags "news", "activity" and "msg", or finds them again after
- * recreation, and applies that at once before wiring the TabLayout with custom tab views. The
- * page-change listener decides which fragment acts as back or close handler and what the shared
- * top-right button shows. The back and close listeners and onBackPressed read those handlers,
- * falling back to finishing the activity. The default_position intent extra picks the first tab.
+ * recreation, and applies that at once, then describes each tab in one TabPage before wiring the
+ * TabLayout with custom tab views. The page-change listener applies a TabPage, for the first tab
+ * as for later ones: which fragment acts as back or close handler and what the shared top-right
+ * button shows. The back and close listeners and onBackPressed read those handlers, falling back
+ * to finishing the activity. The default_position intent extra picks the first tab, and a value
+ * that is not a tab index opens news.
  */
 package com.es.tjl.main.home;
 
@@ -34,7 +36,7 @@
  */
 public class NewsMoreActivity extends BaseActivity {
     /**
-     * Intent extra holding the tab index to open; absent means TAB_NEWS.
+     * Intent extra holding the tab index to open; absent or not a tab index means TAB_NEWS.
      */
     public static final String EXTRA_DEFAULT_POSITION = "default_position";
     /**
@@ -49,7 +51,7 @@
     public static final String TITLE_MESSAGES = "消息";
 
     /**
-     * Modes stored as the close button's tag on the messages tab; onPageSelected turns the tag
+     * Modes stored as the close button's tag on the messages tab; applyPage turns the tag
      * back into button text.
      */
     public static final String TAG_EDIT = "edit";
@@ -60,9 +62,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MsgAdapter adapter;
-    private NewsListFragment newsFragment;
-    private ActivitiesFragment activitiesFragment;
-    private MessageCenterFragment messagesFragment;
+    /**
+     * One entry per tab, in the order of the TAB_ indexes; filled in onCreate before the adapter
+     * is set.
+     */
+    private TabPage[] tabPages;
+
     /**
      * Receives the top-right button itself when it is tapped; on the messages tab this is the
      * message centre fragment.
@@ -108,15 +113,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         viewPager = (ViewPager) findViewById(R.id.news_viewpager);
-        adapter = new MsgAdapter(fragmentManager);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new NewsMorePageChangeListener());
 
         // Only the news fragment is checked; the three are created and added together, so after
         // recreation they are all found again by tag.
-        newsFragment = (NewsListFragment) fragmentManager.findFragmentByTag("news");
-        activitiesFragment = (ActivitiesFragment) fragmentManager.findFragmentByTag("activity");
-        messagesFragment = (MessageCenterFragment) fragmentManager.findFragmentByTag("msg");
+        NewsListFragment newsFragment = (NewsListFragment) fragmentManager.findFragmentByTag("news");
+        ActivitiesFragment activitiesFragment = (ActivitiesFragment) fragmentManager.findFragmentByTag("activity");
+        MessageCenterFragment messagesFragment = (MessageCenterFragment) fragmentManager.findFragmentByTag("msg");
         if (newsFragment == null) {
             newsFragment = NewsListFragment.newInstance();
             activitiesFragment = ActivitiesFragment.newInstance();
@@ -131,16 +133,30 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
+        // Whatever sets one tab apart from the others is stated here and nowhere else.
+        TabPage newsPage = new TabPage(newsFragment, TITLE_NEWS, R.drawable.tab_left_selector);
+        newsPage.enterEvent = "Event_Enter_News";
+        TabPage activitiesPage = new TabPage(activitiesFragment, TITLE_ACTIVITIES, R.drawable.tab_normal_selector);
+        activitiesPage.backHandler = activitiesFragment;
+        TabPage messagesPage = new TabPage(messagesFragment, TITLE_MESSAGES, R.drawable.tab_right_selector);
+        messagesPage.closeHandler = messagesFragment;
+        tabPages = new TabPage[] {newsPage, activitiesPage, messagesPage};
+
+        // setAdapter asks for the page count at once, so tabPages has to be filled before it.
+        adapter = new MsgAdapter(fragmentManager);
+        viewPager.setAdapter(adapter);
+        NewsMorePageChangeListener pageChangeListener = new NewsMorePageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         tabLayout = (TabLayout) findViewById(R.id.tab_bar);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
         int defaultPosition = getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, TAB_NEWS);
         int count = tabLayout.getTabCount();
-        // Only a position greater than the tab count is reset to 0; with 3 tabs, 5 becomes 0 while
-        // 3 is kept.
-        if (defaultPosition > count) {
-            defaultPosition = 0;
+        // Anything that is not a tab index opens news; with 3 tabs only 0, 1 and 2 are kept.
+        if (defaultPosition < 0 || defaultPosition >= count) {
+            defaultPosition = TAB_NEWS;
         }
         viewPager.setCurrentItem(defaultPosition);
 
@@ -157,13 +173,9 @@
             }
         }
 
-        // Setting visibility here also covers position 0, for which setCurrentItem fires no page
-        // change because the pager already shows page 0.
-        if (defaultPosition == TAB_MESSAGES) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        // Applying the page here also covers position 0, for which setCurrentItem fires no page
+        // change because the pager already shows page 0; for other positions it changes nothing.
+        pageChangeListener.applyPage(tabPages[defaultPosition]);
     }
 
     @Override
@@ -178,11 +190,40 @@
     }
 
     /**
+     * Describes one tab: what it shows and how the shared buttons behave while it is selected.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+        /**
+         * Drawable resource behind the tab's custom view.
+         */
+        final int background;
+
+        /**
+         * Analytics event recorded when a page change selects the tab; null records nothing.
+         */
+        String enterEvent;
+        /**
+         * Takes back presses while the tab is selected; null finishes the activity.
+         */
+        BackHandler backHandler;
+        /**
+         * Takes taps on the top-right button; null hides the button on this tab.
+         */
+        CloseHandler closeHandler;
+
+        TabPage(Fragment fragment, String title, int background) {
+            this.fragment = fragment;
+            this.title = title;
+            this.background = background;
+        }
+    }
+
+    /**
      * Shows and hides the already added fragments instead of attaching and detaching them.
      */
     private class MsgAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 3;
-
         /**
          * Fragment currently marked visible to the user.
          */
@@ -203,24 +244,12 @@
         @Override
         public Fragment getItem(int position) {
             Log.d("position:" + position);
-            Fragment fragment = null;
-            switch (position) {
-                case TAB_NEWS:
-                    fragment = newsFragment;
-                    break;
-                case TAB_ACTIVITIES:
-                    fragment = activitiesFragment;
-                    break;
-                case TAB_MESSAGES:
-                    fragment = messagesFragment;
-                    break;
-            }
-            return fragment;
+            return tabPages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return tabPages.length;
         }
 
         @Override
@@ -272,18 +301,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return object == newsFragment ? TAB_NEWS
-                    : object == activitiesFragment ? TAB_ACTIVITIES
-                    : object == messagesFragment ? TAB_MESSAGES
-                    : POSITION_NONE;
+            for (int i = 0 ; i < tabPages.length ; i++) {
+                if (tabPages[i].fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == TAB_NEWS ? TITLE_NEWS
-                    : position == TAB_ACTIVITIES ? TITLE_ACTIVITIES
-                    : position == TAB_MESSAGES ? TITLE_MESSAGES
-                    : "";
+            return tabPages[position].title;
         }
 
         /**
@@ -293,13 +321,7 @@
         public View createTabView(int position) {
             View convertView = View.inflate(NewsMoreActivity.this, R.layout.news_tab, null);
             View board = convertView.findViewById(R.id.board);
-            if (position == TAB_NEWS) {
-                board.setBackgroundResource(R.drawable.tab_left_selector);
-            } else if (TAB_MESSAGES == position) {
-                board.setBackgroundResource(R.drawable.tab_right_selector);
-            } else {
-                board.setBackgroundResource(R.drawable.tab_normal_selector);
-            }
+            board.setBackgroundResource(tabPages[position].background);
             TextView txtv = (TextView) convertView.findViewById(R.id.tab_txtv);
             txtv.setText(getPageTitle(position));
             return convertView;
@@ -314,14 +336,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the activities tab that fragment takes back presses, the close button hides, and
-            // its text goes back to "close".
-            if (position == TAB_ACTIVITIES) {
-                backHandler = activitiesFragment;
-                closeHandler = null;
+            // The event belongs to the page change, so opening the screen on news records none.
+            TabPage page = tabPages[position];
+            if (page.enterEvent != null) {
+                AnalyticsManager.getInstance(NewsMoreActivity.this).trackNetType(NewsMoreActivity.this, page.enterEvent);
+            }
+            applyPage(page);
+        }
+
+        /**
+         * Hands back and close over to the page and sets up the top-right button for it. Applying
+         * the same page again changes nothing.
+         */
+        void applyPage(TabPage page) {
+            backHandler = page.backHandler;
+            closeHandler = page.closeHandler;
+            if (closeHandler == null) {
                 closeButton.setText(R.string.close);
                 closeButton.setVisibility(View.GONE);
-            } else if (position == TAB_MESSAGES) {
+            } else {
                 // The button's tag keeps the messages mode across tab switches: the first visit
                 // starts in edit mode, later visits restore edit, cancel or delete text, and any
                 // other tag leaves the text as it is.
@@ -340,18 +373,7 @@
                         closeButton.setText(R.string.delete);
                     }
                 }
-                // Close taps go to the message centre fragment while this tab is shown.
-                backHandler = null;
-                closeHandler = messagesFragment;
                 closeButton.setVisibility(View.VISIBLE);
-            } else {
-                // News tab, and any other position, records the news event and clears both
-                // handlers so back and close fall back to finishing.
-                AnalyticsManager.getInstance(NewsMoreActivity.this).trackNetType(NewsMoreActivity.this, "Event_Enter_News");
-                closeButton.setVisibility(View.GONE);
-                closeButton.setText(R.string.close);
-                closeHandler = null;
-                backHandler = null;
             }
         }
 
